Setting a filter on an Oracle DDL generator has no effect: the value is stored and can be read back, but listing a schema's objects still returns every object of the type. Listing should honour the filter as an Oracle-style name pattern, where % is any run of characters and _ is one character, matched case-insensitively. No filter or a blank filter should list everything, as it does now.

Today `setFilter` only stores the value in `_filter`, and `getFilter` only hands it back. `getSchemaObjects` runs the list_objects query with the binds from `getObjectBinds`. It wraps the first column of every row in a navigator URL and adds it to the result. Nothing in that loop looks at the filter, so a caller that narrows the object set still gets every object of the type in the schema. Anything that builds DDL from that list then does far more work than asked.

I could add the filter to the SQL as another bind, but that is riskier. The queries live in XML files. Some subclasses point `getQueryFile` at their own files and fall back to the shared one. Others replace `getObjectBinds` entirely, such as the constraint generators. A new bind would mean changing every list_objects query, and any query without it might fail on an unexpected parameter. Filtering the names in Java inside `getSchemaObjects`, which is final, covers every subclass at once and leaves the queries and binds untouched.

For the pattern I use LIKE semantics, because that is what Oracle users type. A private helper turns `_filter` into a `java.util.regex.Pattern`: % becomes `.*`, _ becomes `.`, and every other character goes through `Pattern.quote`, so dots, dollars and brackets in names match only themselves. The pattern is compiled with CASE_INSENSITIVE, so "emp%" finds the uppercase dictionary names. DOTALL keeps % matching across any character. The helper returns null when `_filter` is null or blank after trimming, and then the loop behaves exactly as before. I compile the pattern once before the loop rather than once per row. I also fix the loop comment so it says that only names matching the filter become entries.

Edge cases. A null name cannot match a real filter, so that row is skipped. With no filter, such a row is still passed through as today. A filter of "%" matches every non-null name. A filter holding only spaces counts as no filter. Matching is anchored through `matches()`, so "EMP" does not pick up "EMPLOYEES". Error handling stays as it is: an SQLException still logs and returns what was gathered. The only new import is `java.util.regex.Pattern`.

Take a schema whose query returns EMP, EMPLOYEES and DEPT. With no filter, the result has all three objects, as it does today. With the filter "emp%", the result today is still all three, and after the change it is EMP and EMPLOYEES. With "EMP_", only a four-character name starting with EMP would match, so none of the three is listed. A test should pin down the blank-filter case, case-insensitivity, the single-character wildcard, and that a regex metacharacter such as "." in the filter is matched literally.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.config.IEnvironmentConfig;
 import oracle.dbtools.common.ddl.DDLFormat;
@@ -288,10 +289,15 @@
 
 		try
 		{
-			// Each row's first column is an object name, wrapped in a navigator URL for this
-			// connection, schema and type.
+			// Each row's first column is an object name; names accepted by the filter are wrapped
+			// in a navigator URL for this connection, schema and type.
+			final Pattern filter=getFilterPattern();
 			while(rset.next()){
-				url=DBURLUtil.getURL("sqldev.nav",dbName,null,schema,type,rset.getString(1));
+				String name=rset.getString(1);
+				if(filter!=null&&(name==null||!filter.matcher(name).matches())){
+					continue;
+				}
+				url=DBURLUtil.getURL("sqldev.nav",dbName,null,schema,type,name);
 				objects.add(new BasicDBObject(url));
 			}
 		}catch(Exception e){
@@ -324,6 +330,25 @@
 		return _filter;
 	}
 
+	private Pattern getFilterPattern(){
+		// The filter is a LIKE-style name pattern: % is any run of characters, _ is one
+		// character, and matching ignores case. A blank filter lists everything.
+		if(_filter==null||_filter.trim().length()==0){
+			return null;
+		}
+		StringBuilder regex=new StringBuilder();
+		for(char c:_filter.trim().toCharArray()){
+			if(c=='%'){
+				regex.append(".*");
+			}else if(c=='_'){
+				regex.append('.');
+			}else{
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+	}
+
 	public DDLFormat getFormat(){
 		return _format;
 	}
